The corners of RoundImageView are cut with a bare canvas clip, which no paint flag can smooth, so wherever the platform renders clips without anti-aliasing the curve shows as jagged steps against the background. We want the image's rounded corners to be smooth regardless of that, with one radius for all corners or one each, and to stay clean while the view fades. Square corners and setSupportRadius(false) should draw as they do now, without extra cost. Anything a subclass draws after the image must still be held inside the rounded shape.

onDraw builds a rounded path in mPath, sets a draw filter on the canvas, calls clipPath and then lets ImageView draw. The comment beside mPaintFlagsDrawFilter says the filter smooths both the clipped edge and the scaled image, but only the second half holds. A PaintFlagsDrawFilter changes the flags of the Paint used by a draw call, and clipPath takes no Paint. Whether the curve comes out smooth is therefore left to the platform's renderer, and where that renderer clips hard, every pixel on the arc is either kept whole or dropped whole.

A view of 200 by 100 with a radius of 8 shows what that means. The top-left arc is centred on (8, 8). Pixel (1, 3) has its middle about 7.91 from that centre, just inside, so a hard clip keeps it at full strength. Pixel (0, 4) has its middle about 8.28 away, just outside, so it vanishes. Properly, the first should be roughly 0.6 opaque and the second roughly 0.2. Those missing in-between values are the staircase.

To get partial coverage I need the edge to be produced by a draw call with an anti-aliased Paint. So I draw the image into an offscreen layer with saveLayer, then paint the regions outside the rounded shape over it using PorterDuff.Mode.DST_OUT, and restore. DST_OUT multiplies what is already in the layer by one minus the source alpha, and anti-aliasing feeds coverage in as that alpha. At pixel (1, 3) the corner region covers about 0.4, so about 0.6 of the image remains; at (0, 4) it covers about 0.8 and about 0.2 remains.

The tempting alternative is a BitmapShader on a Paint that fills the rounded shape directly, which avoids the layer. It works only when the drawable is a bitmap, though, and it would mean redoing the scaling that ImageView performs inside super.onDraw. Colour drawables, state lists and anything animated would need a second route. Keeping super.onDraw as the thing that paints the image means every drawable and scale type goes on working.

Within the layer approach I could instead draw the rounded shape itself with DST_IN. That mode has to clear pixels the shape does not touch, and a draw limited to the shape's own geometry may never visit them. Erasing the outside with DST_OUT touches exactly the pixels that must change, so it does not depend on that behaviour.

The outside region comes from mCornerPath: the same mPath plus a rectangle, filled with the even-odd rule. Adding mPath itself, rather than computing arcs of my own, matters when radii are too large for the view, because addRoundRect then decides the final shape and both paths agree. The rectangle reaches one pixel beyond the view on every side so that its straight edges never lie exactly on those of the rounded shape, where coincident lines could leave faint seams.

The layer bounds are not something I want to rely on as a clip. Today the rounded clip also stops an oversized drawable from spilling past the view, for instance if a caller picks a scale type other than FIT_XY. A clipRect to mRectF inside the layer keeps that limit, and restoreToCount takes it away again together with the layer.

There is a side effect of the present code that I want to preserve. The clip is never undone in onDraw, so whatever is drawn later on the same canvas, by a subclass after super.onDraw or by the view's foreground, is confined to the rounded shape. SlideImageView extends this class, and whether it draws after the super call still has to be checked. I therefore apply clipPath with mPath once the layer has been restored. The image is already composited by then, so the hard clip cannot roughen its edge, and later drawing gets the confinement it has now.

Fading needs care as well. ImageView normally reports no overlapping rendering when it has no background, which lets the platform apply view alpha to each draw call separately. With the new drawing that would weaken the eraser too: at alpha 0.5, a pixel well outside the arc would hold the image at 0.5, then lose only half of it, leaving 0.25 of the image visible in a corner that should be empty. Overriding hasOverlappingRendering to answer true whenever the layer is used makes the platform fade the finished result as a whole. When the layer is not used, ImageView's own answer stands.

That override tests supportRadius first, which also makes it harmless if the framework asks during the superclass constructor. At that point supportRadius is still false, so the radius array, not yet assigned, is never read.

The price is an offscreen layer on each redraw, so I only pay it when there is something to round. needsCornerLayer requires a drawable and at least one positive radius. Callers do square all corners: TypeChangeCellViewGroup calls setRadius(0, 0, 0, 0) on its text background. For that input the path is the plain rectangle 0, 0, 200, 100 in my example, and the code clips and then draws, in the same order as before. The same class also gives single-corner radii to its corner pieces; there only one wedge is erased.

I keep rebuilding the paths on every frame instead of when a radius changes. setRadius ends in postInvalidate precisely so it can be called off the UI thread, and touching a Path there while onDraw reads it would be a race. Rebuilding in onDraw confines both paths to the drawing thread, and they are reset and reused, so nothing new is allocated per frame by this class.

A test should render a solid-colour drawable at 200 by 100 with radius 8 on a software canvas and assert that some arc pixels have an alpha strictly between 0 and 255, that (0, 0) is transparent and that the centre is opaque. Further cases should cover one rounded corner with three square ones, all-zero radii filling every pixel, rounding switched off, a subclass that paints the full canvas after super.onDraw and still leaves (0, 0) clear, and hasOverlappingRendering following the radii. The fade itself needs checking on a hardware-accelerated window, since a software canvas probably does not take the per-call alpha route.

@@ -2,22 +2,30 @@
  * Shows an image clipped to a rounded rectangle, with one radius for every corner or a separate
  * radius per corner. The constructor reads the radii from the RoundConner attributes into an
  * eight-float array. On each frame, onDraw rebuilds a rounded path from the current width and
- * height and clips the canvas to it before the image is drawn. The setRadius overloads overwrite
- * that same array and request a redraw, and setSupportRadius switches clipping off or on.
+ * height, draws the image into an offscreen layer and erases the corners with an anti-aliased
+ * paint. The setRadius overloads overwrite that same array and request a redraw, and
+ * setSupportRadius switches the rounding off or on.
  */
 package com.lanvezo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.lanvezo.ott.utils.LogUtils;
 
+/**
+ * The image gets smooth corners. Whatever a subclass draws after super.onDraw is held inside the
+ * same shape by a plain clip.
+ */
 public class RoundImageView extends ImageView {
     /**
      * Resource id of a dimension, used as the all-corner radius when the attribute at RoundConner
@@ -26,6 +34,11 @@
     private static final int DEFAULT_CONNER;
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter;
     private Path mPath;
+    /**
+     * The area outside mPath, which is erased from the drawn image.
+     */
+    private Path mCornerPath;
+    private Paint mCornerPaint;
     private RectF mRectF;
     /**
      * Eight values in x/y pairs, running clockwise from top-left: top-left, top-right,
@@ -67,15 +80,26 @@
         setScaleType(ScaleType.FIT_XY);
         this.supportRadius = true;
         // Mask 3 adds Paint's anti-alias and bitmap-filter flags to every draw, smoothing the
-        // clipped edge and the scaled image.
+        // scaled image. It cannot smooth a clip, so the corners are erased with their own paint.
         this.mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0, 3);
+        this.mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // The paths and rect are reused by onDraw instead of being allocated on each frame.
         this.mPath = new Path();
-        // The path and rect are reused by onDraw instead of being allocated on each frame.
+        this.mCornerPath = new Path();
         this.mRectF = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     private void log(String content) {
         LogUtils.debug("RoundConnerView", content, new Object[0]);
+    }
+
+    /**
+     * Erasing the corners only works at full strength, so a faded view must be composited as a
+     * whole instead of having its alpha applied to each draw call.
+     */
+    public boolean hasOverlappingRendering() {
+        return (this.supportRadius && needsCornerLayer()) || super.hasOverlappingRendering();
     }
 
     public void setSupportRadius(boolean supportRadius) {
@@ -84,16 +108,24 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        if (this.supportRadius) {
-            this.mPath.reset();
-            this.mRectF.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
-            this.mPath.addRoundRect(this.mRectF, this.radius, Path.Direction.CW);
-            canvas.setDrawFilter(this.mPaintFlagsDrawFilter);
-            // Clipping happens before super.onDraw, so the image is drawn inside the rounded
-            // shape.
+        if (!this.supportRadius) {
+            super.onDraw(canvas);
+            return;
+        }
+        updatePaths();
+        canvas.setDrawFilter(this.mPaintFlagsDrawFilter);
+        if (needsCornerLayer()) {
+            int saveCount = canvas.saveLayer(this.mRectF, null, Canvas.ALL_SAVE_FLAG);
+            canvas.clipRect(this.mRectF);
+            super.onDraw(canvas);
+            canvas.drawPath(this.mCornerPath, this.mCornerPaint);
+            canvas.restoreToCount(saveCount);
+            // The image is finished; this clip only confines what is drawn after it.
             canvas.clipPath(this.mPath);
+        } else {
+            canvas.clipPath(this.mPath);
+            super.onDraw(canvas);
         }
-        super.onDraw(canvas);
     }
 
     public void setRadius(float radius) {
@@ -120,4 +152,30 @@
         this.radius[7] = leftDown;
         postInvalidate();
     }
+
+    private void updatePaths() {
+        this.mRectF.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+        this.mPath.reset();
+        this.mPath.addRoundRect(this.mRectF, this.radius, Path.Direction.CW);
+        this.mCornerPath.reset();
+        this.mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+        this.mCornerPath.addPath(this.mPath);
+        // One pixel larger than the view, so no straight edge coincides with one of mPath.
+        this.mCornerPath.addRect(-1.0f, -1.0f, getWidth() + 1.0f, getHeight() + 1.0f, Path.Direction.CW);
+    }
+
+    /**
+     * The offscreen layer is only worth its cost when there is an image and a corner to round.
+     */
+    private boolean needsCornerLayer() {
+        if (getDrawable() == null) {
+            return false;
+        }
+        for (float value : this.radius) {
+            if (value > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
